A loan ticket record keeps its total and danger item counts as text, and nothing fills them from the item lists it also holds. A ticket put together inside the app, with items but no counts, therefore has no number to show, and the reject count reads 0 even when rejected items are present. Let callers ask the record for the total, danger and reject counts as whole numbers, trusting a usable stored count first and otherwise using the matching list's size. The existing accessors and stored values must behave exactly as they do now.

The record treats counts and lists as unrelated data. The total and danger counts are strings, the reject count is a primitive int, and the comments on them say outright that none is computed from the lists. That is fine when a service fills everything in, but it leaves a gap when the app builds the record itself. The screen shown after submitting approved loans does this: it creates a new record, sets the ticket items and the sort type, and passes on no count.

For such a record with three ticket items, getTotalItemCount returns null today, because the field was never assigned. Anyone wanting the number has to notice the null, go to the list and take its size, and also parse the string in the cases where it is present. The reject count fails more quietly: it reads 0 until set, so two rejected items and an unset count look the same as no rejections at all.

The obvious alternative is to make the existing getters smarter, or to have the list setters fill the counts. I do not want either. A null count probably reaches the service as an absent value when the record is sent, and replacing it with a computed one would change what is sent. Filling counts from the setters would also make the result depend on call order, since a later setTotalItemCount would overwrite it and a later list change might not. The plain accessors should stay plain.

So I add three separate read methods, countTotalItems, countDangerItems and countRejectItems, each returning an int and storing nothing. I deliberately avoid a get prefix. If the record is ever turned into JSON by a library that works from bean getters, a method called getSomething would appear as an extra property in the output. A name starting with count stays out of that, so the shape of the data does not depend on which library is in use.

The rule for the two string counts is that a stored count wins whenever it is a whole number of zero or more. The service may know about items that were not delivered in the list, so its figure deserves priority over the list size. With a total of "7" and three items in the list, the new method gives 7, not 3. With no total and the same three items it gives 3. With neither a count nor a list it gives 0, which is the honest number for an empty ticket.

Text that cannot be read as a count falls through to the list as well. An empty string, "abc" or "2.0" makes Integer.parseInt throw NumberFormatException, which I catch right there, because a display count is not worth failing a screen over. Surrounding spaces are trimmed first, so " 4 " still counts as 4. A negative number such as "-1" parses but makes no sense as a count, so the list size is used instead. The raw string remains available through the old getter for anyone who cares about what was really stored.

The reject count needs a slightly different rule, because an int has no way of saying it was never set. A positive value is trusted; zero or below falls back to the size of rejectItemList. With the count at 0 and two rejected items, getExpenseRejectCount still returns 0 while countRejectItems returns 2. The string counts do not share this ambiguity: a danger count of "0" was put there on purpose, so it stays 0 even if the danger list has entries. I accept that asymmetry, since it follows from what each field can express.

Pairing the total with ticketItemList is the one piece of interpretation here. The comment on the counts already sets them against dangerItemList and ticketItemList, and those are probably the right partners. If the service counts a ticket's items in some other way, its own number still takes priority, so the pairing only matters where there would otherwise be nothing. The comments on the class, the string counts and the reject count all need a sentence each, because the class comment's claim of no derived values would no longer hold by itself.

One side effect deserves a check. The class is Serializable, and where no serial version id is declared, Java computes one that takes non-private methods into account. Adding public methods would then change it. Passing records between screens of the same build is unaffected, but if any record is written to disk and read back after an app update, that has to be looked at before release.

A test should pin down the string rule with null, "", "abc", "-1", "0" and "7" against a list of three, expecting 3, 3, 3, 3, 0 and 7. It should do the reject rule with counts of 0 and 5 against two rejected items, expecting 2 and 5, and cover a null list giving 0. It should also assert that the old getters return the same stored values after the new methods have been called, since leaving those alone is half the point.

@@ -2,7 +2,9 @@
  * Holds one ticket record tied to a loan: its description, fee, status, reject reason, item
  * counts, approvers, three lists of expense items, meeting details and linked project info. Fields
  * are set and read through plain accessors with no checks or derived values, so every count and
- * list holds only what was put there. Because the class implements Serializable, any non-null
+ * list holds only what was put there. The exceptions are countTotalItems, countDangerItems and
+ * countRejectItems, which work out a number from a stored count and its list without storing
+ * anything. Because the class implements Serializable, any non-null
  * object it references must itself be serializable, or writing the record fails with
  * NotSerializableException.
  */
@@ -30,8 +32,9 @@
     private String loanId;
     private String rejectReason;
     /**
-     * Counts are strings and are never computed from dangerItemList or ticketItemList in this
-     * class, so they can differ from those lists' sizes.
+     * Counts are strings and are never filled from dangerItemList or ticketItemList in this
+     * class, so they can differ from those lists' sizes. countTotalItems and countDangerItems
+     * read them as numbers and use the list size where a count is missing or unreadable.
      */
     private String totalItemCount;
     private String dangerItemCount;
@@ -52,7 +55,8 @@
     private List<SaveModExpenseModule.ExpenseItemList> rejectItemList;
     private int meetingType;//会议类型
     /**
-     * Primitive int, so it reads 0 until set, and it is not derived from rejectItemList.
+     * Primitive int, so it reads 0 until set, and it is not derived from rejectItemList. As 0 can
+     * mean unset, countRejectItems uses the size of rejectItemList in that case.
      */
     private int expenseRejectCount;
     private MeetingAttachment meetingAttachment;
@@ -165,6 +169,14 @@
         this.expenseRejectCount = expenseRejectCount;
     }
 
+    /**
+     * Number of rejected items: expenseRejectCount when it is positive, otherwise the size of
+     * rejectItemList. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countRejectItems() {
+        return expenseRejectCount > 0 ? expenseRejectCount : sizeOf(rejectItemList);
+    }
+
     public String getTotalItemCount() {
         return totalItemCount;
     }
@@ -181,6 +193,40 @@
         this.dangerItemCount = dangerItemCount;
     }
 
+    /**
+     * Number of items on the ticket: totalItemCount when it holds a whole number of zero or more,
+     * otherwise the size of ticketItemList.
+     */
+    public int countTotalItems() {
+        return countOrSize(totalItemCount, ticketItemList);
+    }
+
+    /**
+     * Number of danger items: dangerItemCount when it holds a whole number of zero or more,
+     * otherwise the size of dangerItemList.
+     */
+    public int countDangerItems() {
+        return countOrSize(dangerItemCount, dangerItemList);
+    }
+
+    private static int countOrSize(String count, List<SaveModExpenseModule.ExpenseItemList> itemList) {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the list decides.
+            }
+        }
+        return sizeOf(itemList);
+    }
+
+    private static int sizeOf(List<SaveModExpenseModule.ExpenseItemList> itemList) {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public List<SaveModExpenseModule.ExpenseItemList> getDangerItemList() {
         return dangerItemList;
     }
